Today every chat test checks messages only on a screen that stays open, or in the stored conversation itself. Nothing checks what a user sees after leaving a chat and coming back to it. A closed and reopened chat could show an empty list, lose the other side's replies or mix up the order, and no test would fail. The kept-history case only counts stored messages and never looks at the screen. The tests should cover this: after a chat is reopened, the earlier messages from both sides appear again, in the order they were sent, with the right row kinds and no extras.

Each chat test opens its screens through `screens.open`, mostly via the `chat(User, boolean)` helper. It then reads rows with `row`, which waits until the list's adapter holds more than the requested position. Messages are checked in two ways. One is on a screen that stays open, as in `textWithEmoticonReachesBothSides`, where the reply must reach the still-open `chat` as row 1. The other is in the stored conversation, as in `keptHistorySurvivesChatEnd`, which ends with `assertEquals(1, conversation(peer).getMsgCount())`. No test closes a chat screen and opens it again to see whether the list is rebuilt from the stored conversation.

That gap matters most for the kept-history case. The user-facing promise is that the messages are still there to read, but the test only proves one message is still stored. A chat screen that, on a fresh open, loaded nothing, loaded only its own side, or loaded in reverse would pass every current test.

I want a small instance helper, `reopen(chat, with, isPay)`. It closes the given screen through the same `screens` holder the After hook uses and opens a new one with `chat(with, isPay)`. It has to be an instance method because it needs `screens`, just as `chat` is. `screens.close` already takes an opened screen, since the lover test closes a declined request that way. So the helper only combines two calls the file already makes. I close the old screen rather than open a second one beside it so that the new screen cannot simply share state with a live predecessor. Otherwise the test would prove nothing about a fresh load.

With that helper, I sharpen two existing cases and add one new case. At the end of `textWithEmoticonReachesBothSides`, the conversation holds the sent emoticon text at position 0 and the reply "在的" at position 1. After reopening, row 0 must show `sent`, row 1 must show "在的", and the adapter count must be exactly 2. Today that test stops after the reply reaches the open screen. Under the new lines it continues to a fresh screen and fails if either row is missing, reordered, or joined by an extra row. At the end of `keptHistorySurvivesChatEnd`, after the timer task is removed and the count of 1 is confirmed, reopening must show "留个纪念" as row 0. The existing count check stays as it is. Both checks only add assertions, and none is loosened.

The new case, `reopenedChatKeepsBothSidesInOrder`, interleaves the two sides: I send "一", the peer replies "二", then I send "三". The ordering needs care. Before I send "三", I wait for "二" to show as row 1 on my open screen, so the conversation order is fixed as 一, 二, 三 and does not depend on delivery timing. I also wait for row 2 before reopening, so that the third message is in place first. On the reopened screen the loop checks each row's `tv_chatcontent` against 一, 二, 三. It also checks the row type parity, because the emoticon test already establishes that received rows use an odd view type and the sender's own rows an even one. For positions 0, 1 and 2 the expected parities are 0, 1 and 0. The final count check pins exactly three rows.

On edge cases: `row` waits for more than `position` items, so reading row 2 waits for at least three. The trailing count check turns "at least" into "exactly", which catches duplicates that a reload might append onto rows left from before. `say` is used the same way as in the existing tests. Before the peer replies, I call `row(other, …, 0)`, as the emoticon test does, so the peer's screen has loaded before it sends.

Nothing else in the file needs to change. No helper signature that another test uses is touched, and the After hook still closes whatever the reopen helper opens, because the new screen goes through `screens.open`. No billing or paid-chat path is involved: every reopen passes `isPay` as false.

@@ -168,6 +168,14 @@
 		list.performItemClick(row(a, listId, position), position, position);
 	}
 
+	/** 关掉 chat 再以同样方式打开，看会话里的记录是否重新显示 */
+	private ChatActivity reopen(ChatActivity chat, User with, boolean isPay) {
+		// The old screen is closed through the same holder the After hook uses before the new one
+		// opens, so the new list cannot lean on a live predecessor.
+		screens.close(chat);
+		return chat(with, isPay);
+	}
+
 	private static EMConversation conversation(User with) {
 		// Conversations are keyed by the other user's easemobId, not by the backend id.
 		return EMChatManager.getInstance().getConversation(with.easemobId);
@@ -237,6 +245,13 @@
 		// The chat screen opened as me is still alive, so the reply must reach it while it stays
 		// open, as row 1 after the sent message.
 		assertEquals("打开着的聊天收到回复", "在的", text(row(chat, R.id.listView, 1), R.id.tv_chatcontent));
+
+		// Reopening rebuilds the list from the stored conversation, in the same order and with no
+		// extra rows.
+		ChatActivity again = reopen(chat, peer, false);
+		assertEquals(sent, text(row(again, R.id.listView, 0), R.id.tv_chatcontent));
+		assertEquals("在的", text(row(again, R.id.listView, 1), R.id.tv_chatcontent));
+		assertEquals(2, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
 	/** 按住 view 的时长，主线程时钟随之走 */
@@ -428,6 +443,30 @@
 	}
 
 	@Test
+	public void reopenedChatKeepsBothSidesInOrder() {
+		ChatActivity chat = chat(peer, false);
+		say(chat, "一");
+		Stage.chatAs(peer);
+		ChatActivity other = chat(me, false);
+		row(other, R.id.listView, 0);
+		say(other, "二");
+		Stage.chatAs(me);
+		// The reply must reach the open screen before the third message, so the order is fixed.
+		assertEquals("二", text(row(chat, R.id.listView, 1), R.id.tv_chatcontent));
+		say(chat, "三");
+		row(chat, R.id.listView, 2);
+		ChatActivity again = reopen(chat, peer, false);
+		ListView list = (ListView) again.findViewById(R.id.listView);
+		String[] texts = { "一", "二", "三" };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(row(again, R.id.listView, i), R.id.tv_chatcontent));
+			// Own messages keep the even row type and the reply the odd one.
+			assertEquals(i == 1 ? 1 : 0, list.getAdapter().getItemViewType(i) % 2);
+		}
+		assertEquals(texts.length, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void wallpaperChosenIsShownOnBothSides() {
 		ChatActivity chat = chat(peer, false);
 		menuItem(chat, R.id.chat_menu_changebk).performClick();
@@ -562,6 +601,9 @@
 		FenvoVanApplication.getInstance().chatTask.remove(peer.id).cancel();
 		// The one sent message is still in the conversation afterwards.
 		assertEquals(1, conversation(peer).getMsgCount());
+		// The kept message is also shown again when the chat screen is opened anew.
+		ChatActivity again = reopen(chat, peer, false);
+		assertEquals("留个纪念", text(row(again, R.id.listView, 0), R.id.tv_chatcontent));
 	}
 
 	@Test
